When the carousel request behind `getPaginatedQuizzes` fails, the caller receives a successful result with an empty list, so a network error looks the same as having no more quizzes. The caller also sees no loading state while the request runs, because the flow is only returned once the request has finished. Make `getPaginatedQuizzes` report loading, failure and success of the real request, as the other repository methods do. It is fine for the request to run on each collection of the flow. Page handling and the removal of quizzes already in `currentList` must stay as they are.

`getPaginatedQuizzes` makes its carousel request through `safeApiCall` and collects the resulting flow itself with `collectLatest`. Each emission is translated into a plain list stored in the local variable `quizzes`: `Failure` and `Loading` both become `emptyList()`, and `Success` becomes the filtered list. After that collection ends, the method returns `safeApiCall { quizzes }`, which is a new flow around a value that is already in memory.

The cause of the problem is that second wrapping. The block given to the last `safeApiCall` only reads a local variable, so it has nothing left that can fail. Whatever error the first flow carried has already been replaced by `emptyList()`, and the caller gets a `Success` holding that empty list. A screen that pages through quizzes can therefore reasonably conclude that the end has been reached, when in fact the request failed and a retry would be the right response.

The loading state is lost for a related reason. `collectLatest` suspends until the first flow completes, so the method does not return anything while the request is running. Any `Loading` the caller receives comes from the second flow, at a point where the result is already known. It cannot be used to show progress during the wait that matters.

I want one `safeApiCall` whose block does both steps: fetch the carousel list, then filter it. `safeApiCall` takes a suspending function that returns a value of type `T`, and a filtered `List<FFQItem>` is as good a `T` as the unfiltered one. The states that come out are then the states of the real request, and the mutable variable, the `when` and the second wrapper all become unnecessary. The `collectLatest` import goes with them.

The alternative suggested by the present code is to keep the `when` but map each emission to another `DataResource`, passing `Failure` and `Loading` through and rebuilding `Success` around the filtered list. That would also work, but it repeats knowledge of the three states in a method that has no need of it. Filtering inside the block leaves the creation of every state to `safeApiCall`, which is how the file header describes the other methods.

Take `itemsPerPage` 10 and `page` 3, with 20 quizzes in `currentList`. If the request fails, the present code ends with `Success` of an empty list, while the new code ends with `Failure`. If the request returns 30 quizzes and 20 of their ids are already shown, both versions end with `Success` of the 10 remaining quizzes. With `page` 0, `pageSafe` is still 1, so the service is still asked for "10".

One detail needs care, namely when `currentList` is read. Today the filter has run by the time the method returns, so nothing the caller does to its list afterwards can influence the result. If the filter moves into the block and reads `currentList` there, a caller that passes a mutable list and appends to it before collecting would get a different answer. I therefore take the ids into a set before building the flow. Matching remains by `id` only, and a set lookup also replaces the scan of the list for each fetched quiz. `id` is probably a string or a number, for which set membership and `==` agree.

The timing of the request changes too. The default `safeApiCall` probably builds a cold flow, so the request will start when the caller collects and will run again on each new collection, whereas today it runs once inside the method call. That matches what `getFFQCarouselHome` offers through the same wrapper, and it means that collecting again after a failure really retries. Callers that treat an empty `Success` as the only sign of trouble still have to be checked, since they will now see `Failure` instead. The header comment describes the two-step collection, so it has to change, and the comment above the method should say what an empty `Success` means.

A test should use a fake `FFQApiService` and pin down the difference first: when the carousel call throws an exception that `safeApiCall` handles, the last emission is `Failure` and no `Success` appears. Next, a response that overlaps with `currentList` should yield only the new ids in their fetched order, and a response whose ids are all known should yield an empty `Success`. A further case should add an item to a mutable `currentList` between the call and the collection, and check that the item is not filtered out. Finally, pages 0 and 1 should both request the same count.

@@ -1,13 +1,12 @@
 /*
  * Wraps each FFQApiService request in safeApiCall, so every repository method returns a Flow of
  * DataResource (Loading, Success or Failure) instead of a raw response. safeApiCall only delegates
- * to the FFQApiRepository default. getPaginatedQuizzes differs from the others: it collects one
- * carousel request fully, filters it, and then wraps the filtered list in a second safeApiCall.
+ * to the FFQApiRepository default. getPaginatedQuizzes also filters the carousel response, and it
+ * does so inside the same safeApiCall, so callers see the states of the request itself.
  */
 package wbmd.mobile.eed.service
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
 
 import wbmd.mobile.eed.models.FFQItem
 
@@ -37,6 +36,8 @@
     }
 
     // Loads itemsPerPage * page quizzes and keeps only those not already in currentList.
+    // A failed request is emitted as DataResource.Failure, so a Success with an empty list only
+    // means that the request returned no new quizzes.
     override suspend fun getPaginatedQuizzes(
         page: Int,
         itemsPerPage: Int,
@@ -47,36 +48,18 @@
         // while page 0 requests 10.
         val pageSafe = if (page == 0) 1 else page
 
-        var quizzes: List<FFQItem> = listOf()
+        // The ids are read before the flow is built, so later changes to currentList by the caller
+        // do not affect the result.
+        val shownIds = currentList.map { it.id }.toSet()
 
-        // collectLatest suspends until this flow completes, so quizzes holds the result of the
-        // last emission before the return below runs.
-        safeApiCall {
+        // Fetching and filtering share one safeApiCall, which gives callers the Loading, Success
+        // and Failure states of the carousel request.
+        return safeApiCall {
             ffqApiService.getFFQCarouselHome((itemsPerPage * pageSafe).toString())
-        }.collectLatest {
-            quizzes = when (it) {
-                is DataResource.Failure -> {
-                    // On failure no new items are returned.
-                    emptyList()
-                }
-
-                DataResource.Loading -> {
-                    emptyList()
-                }
-
-                is DataResource.Success -> {
-                    it.value.filter {
-                        // Items are matched by id only. For example, if 30 are fetched and 20 of
-                        // those ids are already shown, 10 remain.
-                        !currentList.any { item -> it.id == item.id }
-                    }
-                }
-            }
+                // Items are matched by id only. For example, if 30 are fetched and 20 of those ids
+                // are already shown, 10 remain.
+                .filter { quiz -> quiz.id !in shownIds }
         }
-
-        // Re-emitting the filtered list through safeApiCall gives callers the same DataResource
-        // shape as the other methods.
-        return safeApiCall { quizzes }
 
     }
 
